When WeChat answers a barcode payment with USERPAYING (the customer still has to enter a password), the scan-pay service returns PAYING at once. The transaction then stays at A00 and the front end has to poll, even when the customer confirms a few seconds later. Callers should be able to opt in to a short wait by passing `payingQueryTimes` and `payingQueryInterval` (milliseconds) in `paramMap`. During that wait the service re-queries WeChat and records a success straight away. Without these keys, behaviour must stay exactly as it is now. Malformed values must be rejected before any record is written.

Today `dealWXScanPay` takes whatever `micropayByAbility` or `micropayByWxApi` returns. When the pay status is "PAYING" it skips the order update, the transaction update and the message queue notice. That happens whenever WeChat reports USERPAYING, either directly as `err_code` or through `dealMicroPayExc` after a SYSTEMERROR or BANKERROR. The transaction row keeps its A00 status and the front end is left to poll. For barcode payments this is the common case whenever the amount needs a password. The customer usually confirms within seconds, but the server makes no further attempt to learn that.

What I want is an opt-in wait that runs only after a PAYING answer. It is configured per request through `paramMap`, which already carries the merchant-specific settings (`appid`, `mchid`, `signkey`, the certificate). `payingQueryTimes` gives the number of follow-up queries and `payingQueryInterval` gives the pause before each one, in milliseconds. A missing or empty times value means zero. With zero, the loop never runs and the PAYING response passes through unchanged, so existing callers notice nothing. The interval defaults to 5000 ms when the times value is set but the interval is not.

I considered reusing `dealMicroPayExc` inside the loop, since it already queries by out_trade_no. It is the wrong tool here. On a query "8888" it turns an unknown state into FAIL. On NOTPAY or PAYERROR it reverses the order. Those are fair reactions to a SYSTEMERROR, but while a customer may be typing a password they would mark as failed, or cancel, a payment that could still complete. So the wait loop builds its own `QueryOrderPayStateReqBO` from the same `microPayReqData` fields and reacts conservatively. SUCCESS becomes a SUCCESS response carrying the transaction id, just as `dealMicroPayExc` builds it. USERPAYING or a failed query ("8888") means keep waiting. Any other trade state ends the wait and returns the original PAYING response. That leaves the decision to the front-end polling path, as it is today.

The hook sits in `dealWXScanPay` right after the ability-switch branch, guarded by `"PAYING".equals(rsp.getPayStatus())`. Placing it there covers both charge paths and the PAYING that `dealMicroPayExc` can return, with one call site. Because the hook runs before the final-status block, a SUCCESS found during the wait goes through the normal flow. The order and transaction become A10, the transaction id is stored as the notify id, and the queue message is sent. The trade time is stamped after the wait, so it reflects when the result was known.

Validation belongs in `checkInputParas`, so that a bad value fails before `queryPorderInfo` and before the transaction row is inserted. I add one small parser, `getNonNegativeParam`, used both there and in the wait method. It treats an empty value as the default, parses the value's string form after trimming, and throws `ResourceException` when the value is not a non-negative integer. The `paramMap` values are read as objects and the file otherwise casts them to String, so `String.valueOf` accepts both a string "3" and a number 3. I reuse the existing "RSP_CODE_BUSI_SERVICE_ERROR" code rather than invent a new one. The `dealWXScanPay` javadoc lists the exceptions thrown before any record is written, so it gains this case and a sentence about the wait.

Take a request with `payingQueryTimes` "3" and `payingQueryInterval` "2000", where WeChat first answers USERPAYING. Under the present lines the response is PAYING, the transaction stays A00 and no queue message is sent. Under the new lines the service sleeps 2000 ms and queries. Say the first query sees USERPAYING and the second sees SUCCESS with a transaction id. The response is then SUCCESS with that id, both records become A10 and the queue message goes out, about 4 seconds after the charge. If all three queries still see USERPAYING, the response is PAYING after about 6 seconds, exactly as today.

For the same request without those keys, `getNonNegativeParam` returns 0 for times, the loop body never runs, and PAYING is returned as before. With `payingQueryTimes` "abc" or "-1", `checkInputParas` throws before the order lookup, so nothing is written. That matches how missing input is already handled.

A few edge cases remain. An interval of 0 is allowed and means back-to-back queries. The total blocking time is at most times × interval plus the query calls, and choosing sensible values is the caller's responsibility, since the feature is opt-in. A trade state such as CLOSED or PAYERROR during the wait does not trigger a reversal here. The service keeps its current promise that PAYING leaves the records untouched, so the comment on that branch and the class header stay accurate. `Thread.sleep` can throw InterruptedException, and the method already declares `throws Exception` like its siblings.

Tests should pin the following. No keys yields the unchanged PAYING path with no query calls. USERPAYING then SUCCESS yields SUCCESS with the transaction id and A10 updates. Repeated USERPAYING ends as PAYING after exactly the configured number of queries. A query "8888" followed by SUCCESS still ends as SUCCESS. A NOTPAY during the wait returns PAYING without any reversal call. Non-numeric or negative values raise `ResourceException` before `createOrderPayTrans` is called.

@@ -55,6 +55,12 @@
 	private static final Logger log = LoggerFactory.getLogger(PmcWXScanPayBusiServiceImpl.class);
 
 	/**
+	 * Default pause in milliseconds before each follow-up query while the user is still paying,
+	 * used when paramMap sets payingQueryTimes but not payingQueryInterval.
+	 */
+	private static final int DEFAULT_PAYING_QUERY_INTERVAL = 5000;
+
+	/**
 	 * Supplies the ability switch that picks the charge path, and the routing platform URL used
 	 * for micropay.
 	 */
@@ -95,9 +101,12 @@
 	private CallBackNoticeService callBackNoticeService;
 	
 	/**
-	 * Returns the charge outcome with payOrderId set to the transaction number created here. It
-	 * throws ResourceException for missing input or an unknown order, and NumberFormatException if
-	 * orderId or merchantId is not numeric, before any record is written.
+	 * Returns the charge outcome with payOrderId set to the transaction number created here. When
+	 * the charge answers PAYING, it optionally re-queries WeChat payingQueryTimes times, every
+	 * payingQueryInterval milliseconds (both from paramMap), before deciding. It throws
+	 * ResourceException for missing input, for a payingQueryTimes or payingQueryInterval that is
+	 * not a non-negative integer, or for an unknown order, and NumberFormatException if orderId or
+	 * merchantId is not numeric, before any record is written.
 	 */
 	public PmcWXScanPayRspBO dealWXScanPay(PmcWXScanPayReqBO req) throws Exception{
 
@@ -148,6 +157,10 @@
 			rsp = micropayByAbility(req,microPayReqData);
 		}else if("0".equals(payPropertiesVo.getAbilitySwitch())){
 			rsp = micropayByWxApi(req,microPayReqData);
+		}
+		//用户支付中时，按paramMap配置的次数和间隔重新查询，查到成功则直接记为成功
+		if("PAYING".equals(rsp.getPayStatus())){
+			rsp = waitWhileUserPaying(req,microPayReqData,rsp);
 		}
 		//成功或失败时插入或者更新交易表，成功时支付平台流水号插进去
 		PorderPayTransAtomReqBo transUpdateInfo = new PorderPayTransAtomReqBo();
@@ -225,6 +238,9 @@
 		if(StringUtils.isEmpty(req.getParamMap().get("certpassword"))){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信条码支付业务服务入参参数MAP中没有证书密码【cert_password】！");
 		}
+		//可选参数：用户支付中时的查询次数和间隔（毫秒），必须为非负整数
+		this.getNonNegativeParam(req, "payingQueryTimes", 0);
+		this.getNonNegativeParam(req, "payingQueryInterval", DEFAULT_PAYING_QUERY_INTERVAL);
 		
 	}
 	
@@ -435,4 +451,61 @@
 			return rsp;
 		}
 	}
+	
+	/**
+	 * Re-queries the order while the user is still paying. SUCCESS ends the wait with a SUCCESS
+	 * response; USERPAYING or a failed query keeps waiting; any other state, or running out of
+	 * attempts, returns the original PAYING response so the front end keeps polling.
+	 */
+	private PmcWXScanPayRspBO waitWhileUserPaying(PmcWXScanPayReqBO req,MicroPayReqData microPayReqData,PmcWXScanPayRspBO payingRsp) throws Exception{
+		int times = this.getNonNegativeParam(req, "payingQueryTimes", 0);
+		int interval = this.getNonNegativeParam(req, "payingQueryInterval", DEFAULT_PAYING_QUERY_INTERVAL);
+		QueryOrderPayStateReqBO queryOrderPayStateReq = new QueryOrderPayStateReqBO();
+		queryOrderPayStateReq.setAppid(microPayReqData.getAppid());
+		queryOrderPayStateReq.setMchid(microPayReqData.getMch_id());
+		queryOrderPayStateReq.setSubMchId(microPayReqData.getSub_mch_id());
+		queryOrderPayStateReq.setKey(microPayReqData.getKey());
+		queryOrderPayStateReq.setOutTradeNo(microPayReqData.getOut_trade_no());
+		for(int i = 0; i < times; i++){
+			Thread.sleep(interval);
+			QueryOrderPayStateRspBO queryOrderPayStateRsp = wXPayOrderQueryService.queryWxPayStatus(queryOrderPayStateReq);
+			if("8888".equals(queryOrderPayStateRsp.getRspCode())){
+				continue;//查询失败，状态仍未知，继续等待
+			}
+			String trade_state = queryOrderPayStateRsp.getTradeState();
+			if("SUCCESS".equals(trade_state)){
+				PmcWXScanPayRspBO rsp = new PmcWXScanPayRspBO();
+				rsp.setRspCode("0000");
+				rsp.setRspName("成功");
+				rsp.setPayStatus("SUCCESS");
+				rsp.setTransaction_id(queryOrderPayStateRsp.getTransactionId());
+				return rsp;
+			}
+			if(!"USERPAYING".equals(trade_state)){
+				break;//其他状态交给前台轮询处理
+			}
+		}
+		return payingRsp;
+	}
+	
+	/**
+	 * Reads an optional non-negative integer from paramMap, returning defaultValue when it is
+	 * missing or empty.
+	 */
+	private int getNonNegativeParam(PmcWXScanPayReqBO req, String name, int defaultValue){
+		Object value = req.getParamMap().get(name);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "微信条码支付业务服务入参参数MAP中【"+name+"】必须为非负整数！");
+		}
+		if(result < 0){
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "微信条码支付业务服务入参参数MAP中【"+name+"】必须为非负整数！");
+		}
+		return result;
+	}
 }
